The language picker always opens scrolled to the top of the list. If the current language sits further down, the user has to scroll just to see which one is selected. On a phone that is rotated while the picker is open, the screen is rebuilt, and any scrolling the user did is lost. The picker should open with the current language in view. After the screen is recreated, it should return to where the user left it. Nothing else should change: the result handed back and the keys it uses stay the same.

Today `onCreate` reads `currentLanguage` and `languageList` from the launching intent's extras. It then calls `initView`, `initLanguage` and `initDate`. `initDate` builds a `LanguageInfoListAdapter` from both values and sets it on `languageListView`, and that is the last thing that touches the list. Nothing positions the list afterwards, so it always starts at row 0. The adapter probably marks the current language's row in some way. With more languages than fit on screen, that mark can be off-screen when the picker opens.

The rebuild case has the same cause. `onCreate` ignores `savedInstanceState`, and the activity saves nothing of its own. Each recreation therefore ends in the same freshly built adapter at row 0. `currentLanguage` only changes inside `onItemClick`, and that also finishes the activity. So the scroll offset is the only piece of state worth carrying across a rebuild.

I will keep both sides inside the activity. `onSaveInstanceState` records `getFirstVisiblePosition()` and the top of the first child, less the list's top padding. I subtract the padding because `setSelectionFromTop` measures its offset from inside the padding. `onCreate` reads the two ints back into new fields before the views are initialised. `restoredPosition` starts at `AdapterView.INVALID_POSITION` and `restoredTop` starts at 0, so a first launch with no saved state looks exactly like "nothing restored". After `setAdapter`, `initDate` calls a new private `scrollToInitialPosition`. A valid saved position wins, because that is what the user was last looking at. Otherwise the method scrolls to `languageList.indexOf(currentLanguage)` if that index is non-negative. The saved position is also checked against `languageListView.getCount()`, so a stale value can never point past the end. The count comes from the adapter just set, and that adapter is built from the same intent extras, so in practice the check should always pass.

I considered `smoothScrollToPosition`, but it animates after the screen is already visible. That looks like the list jumping on its own, and it also happens asynchronously, which is harder to pin in a test. A plain `setSelection` before the first layout simply lays the list out at that row. I also considered marking the row with `setItemChecked`. That would need a choice mode and would compete with whatever highlighting the adapter already does. It also would not solve the visibility problem, so I leave marking to the adapter.

Two examples. Suppose the list has twenty entries and `currentLanguage` equals the entry at index 14. Today the list opens showing roughly the first screenful, and index 14 is out of view. With the change, `indexOf` returns 14 and `setSelection(14)` brings that row to the top, or as near the top as the list's length allows. Now suppose `currentLanguage` is not in the list at all. Then `indexOf` returns -1, nothing is called, and the list opens at row 0, exactly as today. A `null` current language behaves the same way, because `indexOf(null)` just searches for a null element.

For the rebuild: say the user scrolls so that row 6 is first and sits 20 pixels above the list's padded top. The saved values are 6 and -20. On recreation `restoredPosition` is 6, which is below the count, so `setSelectionFromTop(6, -20)` puts the list back where it was, ignoring where the current language is. Once the user taps a row the activity finishes, so nothing restored can leak into the result. `onItemClick` still reads `languageList.get(position)`, and the key "currentLanguage" in the returned bundle is untouched.

The existing assumption that the launching intent carries both extras is unchanged, and so is the order `initView`, `initLanguage`, `initDate`. `SettingsActivity` starts the picker with the same intent as before. The Robolectric test builds it with `setup()` and should get the same result bundle. I will update the header comment, because it describes what `onCreate` does and would otherwise omit the scrolling.

A test should pin down three things. First, launch with a current language deep in a long list and check that the first visible or selected position after `setup()` is that index. Second, launch with a language missing from the list and check that the position stays 0. Third, recreate the activity through a saved bundle holding a scrolled position and check that this position wins over the current language's index. The existing check on the returned "currentLanguage" extra should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of language names passed in by the calling screen and hands back the one the user
  * taps. onCreate reads the current language and the list from the launching intent's extras, wires
- * the views, sets the title, then gives both values to the list adapter. Tapping a row puts that
- * entry in the result intent under the same key it arrived with and closes the screen.
+ * the views, sets the title, then gives both values to the list adapter and scrolls the list so the
+ * current language is in view, or back to where it was when the screen is recreated. Tapping a row
+ * puts that entry in the result intent under the same key it arrived with and closes the screen.
  */
 package com.elvatix.glaryutilities;
 
@@ -33,6 +34,14 @@
 
 	private ArrayList<String> languageList = null;// 语言列表
 
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";// 保存的首个可见行
+
+	private static final String STATE_FIRST_TOP = "firstVisibleTop";// 保存的首个可见行偏移
+
+	private int restoredPosition = AdapterView.INVALID_POSITION;// 重建前的首个可见行
+
+	private int restoredTop = 0;// 重建前首个可见行的顶部偏移
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -45,6 +54,13 @@
 		currentLanguage = bundle.getString("currentLanguage");
 		languageList = bundle.getStringArrayList("languageList");
 		
+		// 页面重建时恢复列表滚动位置
+		if (savedInstanceState != null)
+		{
+			restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+			restoredTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+
 		initView();
 		initLanguage();
 		initDate();
@@ -94,6 +110,38 @@
 	{
 		LanguageInfoListAdapter languageInfoListAdapter = new LanguageInfoListAdapter(this, languageList, currentLanguage);
 		languageListView.setAdapter(languageInfoListAdapter);
+		scrollToInitialPosition();
+	}
+
+	/**
+	 * 滚动列表：重建时回到之前的位置，否则让当前语言可见。
+	 */
+	private void scrollToInitialPosition()
+	{
+		if (restoredPosition != AdapterView.INVALID_POSITION
+				&& restoredPosition < languageListView.getCount())
+		{
+			languageListView.setSelectionFromTop(restoredPosition, restoredTop);
+			return;
+		}
+		int index = languageList.indexOf(currentLanguage);
+		if (index >= 0)
+		{
+			languageListView.setSelection(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (languageListView != null)
+		{
+			View firstChild = languageListView.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, languageListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0
+					: firstChild.getTop() - languageListView.getPaddingTop());
+		}
 	}
 
 }
